The account center loses track of itself whenever it is recreated, for example on rotation or after the process is restored. The two tab fragments are rebuilt from the factory on every create, while the ones the fragment manager restores stay in the content area, so old and new tabs can end up stacked together. The chosen tab is not saved, so the screen opens on the first tab again. Other screens also cannot open it straight on the authentication tab.

Please make the selected tab and its fragment survive recreation without duplicates. Add a public `EXTRA_TAB_INDEX` intent extra, 0 or 1, to choose the starting tab.

Today onCreate fetches the support fragment manager, finds the views, attaches the listener and then calls initData. initData calls getFragments, which fills the list with two fresh instances from FragmentFactory.getUCTabInstanceByIndex, and then checks funcBaseInfo. That check goes through onCheckedChanged, which starts a zero-length cursor animation whose end calls switchContent. switchContent adds the fragment to contentView the first time and shows it later, hiding the previous one each time.

Nothing in that flow looks at what the fragment manager already holds. When the activity is recreated, the manager probably restores the fragments the previous instance added into contentView: one visible and one hidden. getFragments ignores them and builds two new ones. switchContent then sees a fresh fragment that is not added, and currentFragment is null, so it hides nothing and adds another copy. The restored visible fragment stays on screen under the new one. currentIndex is also never saved, and initData always checks funcBaseInfo, so the activity does not on its own remember which tab was selected.

The fix has three parts. First, each tab fragment is added under a stable tag built from a prefix and its index. Second, getFragments first asks the fragment manager for that tag and only calls the factory when nothing is found. Third, currentIndex is written in onSaveInstanceState and read back in onCreate. Tags are the natural key here because the list index is already the tab index, and the manager keeps tags across recreation. The alternative would be to store the fragments' own saved state and skip restoration, but that throws away the view and state the hide/show design is meant to keep.

Once restored fragments are reused, switchContent needs one more change. On the first switch after recreation, currentFragment is null, yet the restored fragments may be added and visible. The existing code only hides currentFragment, so a restored tab that was visible would stay visible beside the target. I move the hiding into a helper. When currentFragment is set, the helper hides it exactly as before. When it is null, the helper hides every tab fragment in the list that is added, not hidden and not the target. On a first launch nothing is added yet, so this loop hides nothing and the behaviour is the same as today. The add and show branches now build up one transaction and commit it once. A fragment that is in the list is added with its tag. A fragment passed in from outside the list is still added without one, because switchContent is public and I do not want to change what it accepts.

The starting tab comes from a small helper. It uses the saved bundle if there is one, otherwise the new EXTRA_TAB_INDEX intent extra, otherwise 0. Any value outside 0 to TAB_COUNT − 1 falls back to 0, so a bad extra cannot reach getFragments().get(index) and throw. Saved state wins over the extra, so after rotation the user's own choice is kept rather than the one the screen was opened with. onNewIntent honours the extra too, in case the activity is brought back with a new intent while it is still alive. It calls choiceFunc.check on the matching button. RadioGroup ignores a check of the button that is already checked, so asking for the visible tab does nothing.

initData now takes the starting index. It sets currentIndex to that index before checking the matching button. onCheckedChanged then sees the same old and new index and runs a same-to-same animation, whose end loads that fragment. This keeps the path the original comment describes for tab 0 and extends it to tab 1. The mapping between checked ids and indices moves into two helpers, because onNewIntent and initData need the reverse direction that the old switch did not provide.

The cursor is the subtle part. cursorW is 0 until the first pre-draw, so any animation started from initData translates from 0 to 0 whatever the indices are. With a starting tab of 1, the cursor would stay under the first tab even though the second fragment is shown. So once the pre-draw listener has measured the width and set the layout params, it now calls cursorAnimation(currentIndex, currentIndex). With a real width this draws the cursor at currentIndex * cursorW.

I considered a separate placement animation with no listener and rejected it. The pre-draw pass runs before the first draw, so the zero-length animation from initData has probably not run yet. View.startAnimation replaces the pending animation, and the replaced animation's end callback would never fire, so no fragment would ever be switched in. Reusing cursorAnimation avoids that, because its end calls switchContent for newIndex, which is the current tab either way. If the first animation already ended, the second switch is a no-op: switchContent skips everything when currentFragment equals the target.

For tab 0 this is the same visible result as today. The listener used to start nothing, and now starts a 0-to-0 animation whose end switches to fragment 0, which is either already current or the one that was about to be loaded.

Concretely, take a rotation with the second tab selected. Today the new instance builds two fresh fragments and checks funcBaseInfo. It adds a new fragment 0 into contentView, which sits on top of the probably restored and still visible fragment 1. Under the new code the bundle gives 1. getFragments finds both tagged fragments in the manager, and funcAuthInfo is checked. switchContent, with currentFragment null, hides the restored fragment 0 only if it is visible, then shows the restored fragment 1, because isAdded is probably true for it. After measuring, the cursor is drawn at cursorW, for example 300 px with a 300 px tab.

A fresh launch with EXTRA_TAB_INDEX set to 5 falls back to 0 and behaves exactly like a launch without the extra. A launch with the extra set to 1 opens directly on the auth tab, with the cursor moved to cursorW after the first measurement.

Comments have to follow the code. The currentIndex field comment no longer claims it simply starts at 0, and the onCheckedChanged comment now describes the same-index first check for either tab. The fragmentManager comment in onCreate now also says getFragments looks up restored tabs on it. The getFragments comment now says instances come from the manager first. The switchContent comment is rewritten around the new hiding rule.

Callers that start the activity without extras, as the existing test does, still get the first tab and the same fragment from the factory. A test should pin down four things: a start with the extra set to 1 checks funcAuthInfo, an out-of-range extra falls back to funcBaseInfo, recreating with the second tab selected keeps exactly one visible fragment under contentView, and that fragment is the restored tab-1 instance rather than a new one.

@@ -39,6 +39,21 @@
 public class AccountCenterActivity extends ActionBarActivity implements
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open with: 0 for the base info tab, 1 for the auth info tab.
+     * Values outside that range fall back to the first tab; saved state takes precedence.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Prefix of the tag each tab fragment is added with, so a recreated activity finds it again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "account_center_tab_";
+    private static final int TAB_COUNT = 2;
+
     private RadioGroup choiceFunc;
     private RelativeLayout cursor;
     /**
@@ -52,7 +67,8 @@
      */
     private boolean hasMeasured;
     /**
-     * Index of the tab the cursor sits under; it starts at 0 to match the first tab.
+     * Index of the tab the cursor sits under; initData sets it to the starting tab, taken from
+     * saved state, the intent extra or 0.
      */
     private int currentIndex = 0;
 
@@ -69,20 +85,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_center);
 
-        // Must be set before initData, because checking the first tab ends in switchContent, which
-        // begins a transaction on this manager.
+        // Must be set before initData, because getFragments looks up restored tabs on this manager
+        // and checking the starting tab ends in switchContent, which begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
         initView();
         initListener();
         // Runs last: its check call fires onCheckedChanged, which needs the views found and the
         // listener attached.
-        initData();
+        initData(getInitialIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Checking the tab that is already checked does nothing, so only a real change switches.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            choiceFunc.check(getCheckedIdByIndex(isValidIndex(index) ? index : 0));
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated screen keeps the user's choice; any
+     * index outside the tabs falls back to 0.
+     */
+    private int getInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return isValidIndex(index) ? index : 0;
+    }
+
+    private boolean isValidIndex(final int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Stays -1 for any id other than the two tabs, and such ids are ignored; funcAuthInfo
         // gives 1, so the cursor moves from currentIndex * cursorW to cursorW.
+        int index = getIndexByCheckedId(checkedId);
+        // The first check from initData gives the starting index, which currentIndex already
+        // holds, so a same-to-same animation runs and its end still loads that fragment.
+        if (index > -1) {
+            cursorAnimation(currentIndex, index);
+            currentIndex = index;
+        }
+    }
+
+    private int getIndexByCheckedId(final int checkedId) {
         int index = -1;
         switch (checkedId) {
             case R.id.funcBaseInfo:
@@ -92,12 +154,11 @@
                 index = 1;
                 break;
         }
-        // The first check from initData gives index 0 while currentIndex is already 0, so a 0-to-0
-        // animation runs and its end still loads fragment 0.
-        if (index > -1) {
-            cursorAnimation(currentIndex, index);
-            currentIndex = index;
-        }
+        return index;
+    }
+
+    private int getCheckedIdByIndex(final int index) {
+        return index == 1 ? R.id.funcAuthInfo : R.id.funcBaseInfo;
     }
 
     private void initView() {
@@ -147,6 +208,10 @@
                                     cursor.getHeight());
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                             cursor.setLayoutParams(layoutParams);
+                            // Offsets computed before this point used a width of 0, so the
+                            // cursor is drawn again under the current tab; the animation's end
+                            // switches to the current fragment, which is a no-op if it is shown.
+                            cursorAnimation(currentIndex, currentIndex);
                             AccountCenterActivity.this.hasMeasured = true;
                         }
                         // Returning true lets the current draw pass go ahead.
@@ -156,20 +221,25 @@
 
     }
 
-    private void initData() {
+    private void initData(final int initialIndex) {
         getFragments();
-        choiceFunc.check(R.id.funcBaseInfo);
+        currentIndex = initialIndex;
+        choiceFunc.check(getCheckedIdByIndex(initialIndex));
 
     }
 
     // 获取Fragment
     private ArrayList<Fragment> getFragments() {
-        // Built on first use, so the factory is called once per index, 0 and 1, and later calls
-        // return the same instances.
+        // Built on first use and later calls return the same instances. A tab restored by the
+        // fragment manager under its tag is reused; the factory is only called for missing ones.
         if (fragments == null) {
             fragments = new ArrayList<Fragment>();
-            for (int i = 0; i < 2; i++) {
-                fragments.add(FragmentFactory.getUCTabInstanceByIndex(i));
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+                if (fragment == null) {
+                    fragment = FragmentFactory.getUCTabInstanceByIndex(i);
+                }
+                fragments.add(fragment);
             }
         }
         return fragments;
@@ -177,6 +247,10 @@
 
     private Fragment getFragmentByIndex(final int index) {
         return getFragments().get(index);
+    }
+
+    private String getFragmentTag(final int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     private void cursorAnimation(final int oldIndex, final int newIndex) {
@@ -215,19 +289,21 @@
         if (currentFragment == null || currentFragment != to) {
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
-            // A fragment not yet added is added into contentView, and one already added is shown
-            // again; the previous one is only hidden in both cases, so its state survives.
+            // A fragment not yet added is added into contentView, under its tab tag when it is one
+            // of the tabs, and one already added is shown again; the others are only hidden, so
+            // their state survives.
+            hideOtherFragments(transaction, to);
             if (!to.isAdded()) {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.add(R.id.contentView, to).commit();
+                int index = getFragments().indexOf(to);
+                if (index > -1) {
+                    transaction.add(R.id.contentView, to, getFragmentTag(index));
+                } else {
+                    transaction.add(R.id.contentView, to);
+                }
             } else {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.show(to).commit();
+                transaction.show(to);
             }
+            transaction.commit();
             currentFragment = to;
             // Closes the soft keyboard after each real switch; reselecting the visible fragment
             // skips this whole block.
@@ -235,4 +311,18 @@
         }
     }
 
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment to) {
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+            return;
+        }
+        // Nothing shown by this instance yet: after recreation the restored tabs may still be
+        // visible, so every tab other than the target is hidden.
+        for (Fragment fragment : getFragments()) {
+            if (fragment != to && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
 }
